In the property sheet for a visible-if marker, an unset scope or occurrence is reported as -1, but handing that same -1 back when setting either property fails with an array index exception. Setting -1 should leave that one field unset and keep the rest of the marker as it is, so that a value read from the sheet can always be written back. Valid selections must behave as they do today.

The read side and the write side disagree about one number. When the marker has no scope, getPropertyValue answers -1, and its comment says that this means no scope. In setPropertyValue the scope branch feeds whatever it receives straight into ForEachMarkerScope.values()[((int)value)], and the occurrence branch does the same with MarkerOccurrence.values(). Neither treats -1 as special, so the number that stands for "nothing chosen" is used as an array index. A JFace combo editor also uses -1 for no selection, so this value can plausibly arrive from the sheet itself as well as from code that reads a value and restores it later.

Take a marker with a name reference and no scope. Reading the scope gives -1. Writing -1 back under the present lines throws ArrayIndexOutOfBoundsException before build() is reached, so the held marker stays the old one. Under the new lines the same call builds a marker with the same name reference, occurrence and script and a null scope. Writing 1 selects the second scope constant both before and after.

I considered ignoring -1 and returning early, which would also avoid the exception. That would be wrong for a marker that already has a scope: the caller asks for "unset" and silently keeps the old constant. Mapping -1 to null makes writing the exact inverse of reading. Both branches need the same translation, so I put it in one small private generic method that takes the enum's constants and the incoming value, rather than repeating a conditional inside two builder chains.

I only give -1 a meaning. Any other index outside the range, such as -2 or one past the last constant, still throws, because it points to a caller mistake and should not quietly clear a field. A value that is not an Integer still fails on the cast, and a null value still fails on unboxing. Setting either property while there is no marker at all also fails as before, since the rebuild starts from mVisibleIfMarker.getNameRef(); I leave that alone because it is a separate question. The comment that demands a value within the enum range becomes false, so it has to change too.

The builder has to accept null for both fields. It probably does, since the occurrence branch already passes mVisibleIfMarker.getScope() through unchanged and the read side expects that to be null at times, but it is worth confirming for setOccurrence as well. A test should set -1 for each property on a fully populated marker, then check that getEditableValue returns a marker with only that field null and that reading the property gives -1 again. It should also pin that index 0 still picks the first constant and that -2 still throws.

@@ -65,7 +65,7 @@
 			{
 				ForEachMarkerScope scope = mVisibleIfMarker.getScope();
 				// The ordinal doubles as the combo index, for example the second scope constant
-				// gives 1, and -1 means no scope.
+				// gives 1, and -1 means no scope. setPropertyValue takes the same numbers back.
 				return scope != null ? scope.ordinal() : -1;
 			}
 			else
@@ -117,22 +117,23 @@
 		if (PropertyDescriptors.MARKER_SCOPE_PROPERTY.equals(id))
 		{
 			// Copies name, occurrence and script and takes the scope by index, so value 0 selects
-			// ForEachMarkerScope.values()[0]; the value must be an Integer within the enum range.
+			// ForEachMarkerScope.values()[0] and -1 clears the scope; the value must be an Integer,
+			// either -1 or within the enum range.
 			mVisibleIfMarker =
 				VisibleIfMarker.builder()
 				.setNameRef(mVisibleIfMarker.getNameRef())
 				.setOccurrence(mVisibleIfMarker.getOccurrence())
-				.setScope(ForEachMarkerScope.values()[((int)value)])
+				.setScope(toConstant(ForEachMarkerScope.values(), value))
 				.setScript(mVisibleIfMarker.getScript())
 				.build();
 		}
 		else if (PropertyDescriptors.MARKER_OCCURRENCE_PROPERTY.equals(id))
 		{
-			// Same rebuild, replacing only the occurrence, chosen by its ordinal.
+			// Same rebuild, replacing only the occurrence, chosen by its ordinal or cleared by -1.
 			mVisibleIfMarker =
 				VisibleIfMarker.builder()
 				.setNameRef(mVisibleIfMarker.getNameRef())
-				.setOccurrence(MarkerOccurrence.values()[((int)value)])
+				.setOccurrence(toConstant(MarkerOccurrence.values(), value))
 				.setScope(mVisibleIfMarker.getScope())
 				.setScript(mVisibleIfMarker.getScript())
 				.build();
@@ -150,4 +151,18 @@
 			.build();
 		}
 	}
+
+	/**
+	 * Turns a number as reported by getPropertyValue back into its enum constant. -1 stands for
+	 * unset and gives null; any other number is used as the ordinal and must be within the range.
+	 */
+	private static <T extends Enum<T>> T toConstant(T[] constants, Object value)
+	{
+		int index = (int)value;
+		if (index == -1)
+		{
+			return null;
+		}
+		return constants[index];
+	}
 }
